The roulette response only hands out a raw list of images and a raw list of rewards. Every screen that shows the roulette has to walk the image list itself, compare captions like "fondo", "button" and "flecha" by hand to tell the background, button, arrow and wheel apart, and repeat the null and size checks on the reward list to learn whether the member may spin. The response should answer these questions itself: which image plays which role, whether the member can play now, and how many rewards remain. The JSON it reads and the existing getters must stay exactly as they are.

Today the response model is a plain Gson holder. Data carries a roulette list of Roulette images and an untyped membershipRewards list, and the comments say two things callers must know: an empty membershipRewards list means the member cannot play, and the caption of each image tells its role, "fondo", "button", "flecha" or the wheel. That knowledge lives only in comments, so each caller has to turn it into code on its own.

The program shows what that looks like. The main fragment loops over getRoulette() and inspects each item to place the images, and the roulette fragment writes data.getData() != null && data.getData().getMembershipRewards() != null && data.getData().getMembershipRewards().size()>0 to decide whether the member may spin. Both rest on rules that belong to this response, and the caption strings are probably compared inline wherever the images are placed.

I want the response to own those rules. On Data, a role lookup for each image, getBackground(), getButton(), getArrow() and getWheel(), returns the first matching Roulette or null. A canPlay() gives the meaning the class comment already states, and getRemainingRewardCount() gives the count, 0 when the list is missing. On Roulette, isBackground(), isButton(), isArrow() and isWheel() say what one image is, so a caller that still loops can ask the item instead of matching strings.

The caption values become public constants on the outer class, CAPTION_BACKGROUND, CAPTION_BUTTON and CAPTION_ARROW, holding exactly "fondo", "button" and "flecha", the words the comment already names. They are static, so Gson skips them by default and the response still reads the same JSON. I put them on the outer class rather than on Roulette because Roulette is a non-static inner class, and callers can reach them as VersionMembershipRewardResponse.CAPTION_ARROW without an instance.

The wheel has no caption of its own in the comment, only "or the wheel". So I define it by exclusion: isWheel() is true when an image is neither background, button nor arrow. An image with a null caption therefore counts as wheel. That reads the comment literally, since every image is one of the four roles. The alternative is to require some extra wheel caption, but I would have to invent a string the server never promised.

For matching I trim the caption and compare without case, through one package-private helper, hasCaption(String). The server sends these values by hand-entered configuration, most likely, and a trailing space or "Fondo" should not hide the background. A null caption never matches a named role, so hasCaption returns false rather than throwing. The Data lookups use a private findImage(String) over the roulette list. Both skip null entries and treat a null list as empty, because a Gson list can hold a JSON null element or be absent altogether.

I keep membershipRewards as List<Object>. The Data comment says only its size is read, and these methods keep to that: they read the size and nothing else. I extend that comment so it names canPlay() and getRemainingRewardCount() as the way to read it.

Nothing existing changes. getStatusCode, getData, getRoulette, getMembershipRewards and the setters stay with the same signatures and behaviour. The existing caller code still compiles and gets the same values, and the serialized names are untouched. The new methods only read the fields.

An example. Take roulette = [ {caption "fondo"}, {caption "Ruleta"}, {caption "button"}, {caption " Flecha "} ] and membershipRewards = [ {...}, {...} ]. Today a caller gets the four items and has to sort them out; comparing with equals("flecha") would miss the last one. With the new code, getBackground() returns the first item, getWheel() the second, getButton() the third, and getArrow() the fourth, because " Flecha " trims and matches without case. getRemainingRewardCount() gives 2 and canPlay() gives true.

A second example: membershipRewards is absent from the JSON, so the field is null, and roulette is an empty list. Today getMembershipRewards().size() throws unless the caller guards it. Now getRemainingRewardCount() returns 0, canPlay() returns false, and each image lookup returns null. If roulette itself were null, the lookups would return null too.

Tests should pin down each role lookup with mixed case and padded captions, the wheel found by exclusion including a null caption, the first match winning when two images share a role, null entries in the list being skipped, and canPlay() and the count for a null list, an empty list and a non-empty one. They should also check that Gson output for a parsed response does not include the constants.

I update three comments. The class comment now says the response answers these questions itself. The Data comment names the two reward methods. The Roulette comment says captions are matched trimmed and without case and points to the caption constants, so none of them is left describing only raw lists.

@@ -7,9 +7,19 @@
 
 /**
  * Roulette of the program: its images, and the rewards the member may still win. An empty
- * membershipRewards list means the member cannot play now.
+ * membershipRewards list means the member cannot play now. Data answers which image plays
+ * which role and whether the member may play, so callers need not match captions themselves.
  */
 public class VersionMembershipRewardResponse {
+
+    /** Caption of the background image of the roulette. */
+    public static final String CAPTION_BACKGROUND = "fondo";
+
+    /** Caption of the button that spins the roulette. */
+    public static final String CAPTION_BUTTON = "button";
+
+    /** Caption of the arrow that points at the won slice. */
+    public static final String CAPTION_ARROW = "flecha";
 
     @SerializedName("statusCode")
     @Expose
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Only the size of membershipRewards is read, so its entries stay untyped.
+     * Only the size of membershipRewards is read, so its entries stay untyped; use
+     * canPlay() or getRemainingRewardCount() to read it.
      */
     public class Data {
 
@@ -56,6 +67,46 @@
             this.roulette = roulette;
         }
 
+        /** First image with the background caption, or null. */
+        public Roulette getBackground() {
+            return findImage(CAPTION_BACKGROUND);
+        }
+
+        /** First image with the button caption, or null. */
+        public Roulette getButton() {
+            return findImage(CAPTION_BUTTON);
+        }
+
+        /** First image with the arrow caption, or null. */
+        public Roulette getArrow() {
+            return findImage(CAPTION_ARROW);
+        }
+
+        /** First image that is neither background, button nor arrow, or null. */
+        public Roulette getWheel() {
+            if (roulette == null) {
+                return null;
+            }
+            for (Roulette item : roulette) {
+                if (item != null && item.isWheel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private Roulette findImage(String role) {
+            if (roulette == null) {
+                return null;
+            }
+            for (Roulette item : roulette) {
+                if (item != null && item.hasCaption(role)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Object> getMembershipRewards() {
             return membershipRewards;
         }
@@ -63,10 +114,21 @@
         public void setMembershipRewards(List<Object> membershipRewards) {
             this.membershipRewards = membershipRewards;
         }
+
+        /** Whether the member may spin now, that is, whether any reward is still left. */
+        public boolean canPlay() {
+            return getRemainingRewardCount() > 0;
+        }
+
+        /** Number of rewards still to win; 0 when the list is missing or empty. */
+        public int getRemainingRewardCount() {
+            return membershipRewards == null ? 0 : membershipRewards.size();
+        }
     }
 
     /**
      * One roulette image. caption tells its role: "fondo", "button", "flecha" or the wheel.
+     * Captions are matched trimmed and without case; see the CAPTION_ constants.
      */
     public class Roulette {
 
@@ -105,5 +167,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isBackground() {
+            return hasCaption(CAPTION_BACKGROUND);
+        }
+
+        public boolean isButton() {
+            return hasCaption(CAPTION_BUTTON);
+        }
+
+        public boolean isArrow() {
+            return hasCaption(CAPTION_ARROW);
+        }
+
+        /** The wheel is any image that is neither background, button nor arrow. */
+        public boolean isWheel() {
+            return !isBackground() && !isButton() && !isArrow();
+        }
+
+        boolean hasCaption(String role) {
+            return caption != null && caption.trim().equalsIgnoreCase(role);
+        }
     }
 }
